The PIN screen forgets digits that have already been typed whenever it is recreated, for example when the device is rotated partway through entry. The dots reset to empty while the user may believe the earlier digits still count. Digits typed before the screen is recreated should still be there afterwards, with the dots and backspace state matching. A screen recreated during the short pause after a wrong PIN must start empty and accept input, not stay stuck at four dots. Unlock, wrong-PIN and back behaviour stay as they are.

The entered digits live only in the `pinBuffer` field, which starts as an empty `StringBuilder`. `onDigitEntered` appends to it and `onBackspace` trims it, and both keep `passcodeView.setSelectedCount` and `dialpadView.setBackspaceEnabled` in step. Nothing writes the buffer into saved state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. So when the activity is recreated, for example after a rotation, the new instance starts with zero dots even though the user may have typed two or three digits.

Take a user who types 3 and 7 and then rotates. Today the new screen shows no dots. If the user carries on with 1 and 5, the buffer holds "15" and not "3715", so the user either types again or wonders why the last digits did nothing. With the change, "37" comes back, two dots show, backspace is enabled, and typing 1 and 5 makes "3715", which goes to `PinManager.checkPin` as expected.

I keep the state in the activity's own instance state, under a private key constant, and do not use `AppPrefs` or the `prefs` SharedPreferences. Those stores outlive the screen and are meant for settings and the last-unlock record, and a half-typed entry should not be kept past the life of this screen. `onSaveInstanceState` writes the buffer as a string. A small `restorePinBuffer` helper runs in `onCreate` after the dialpad listener is set, because by then the bound views have already been used in the setup above, so they are ready. The helper rebuilds the buffer and brings the dot count and backspace state into line with it.

The awkward case is the wrong-PIN pause. After four wrong digits, `clearRunnable` is posted with a 200 ms delay, and until it runs the buffer stays at four and `onDigitEntered` ignores new digits. That posted runnable belongs to the old instance's `handler` and does not carry over to the new one. If four digits were saved and restored, the new screen would sit at four dots with nothing scheduled to clear them, and input would be dead. So I save the buffer only when it holds fewer than four digits. A recreated screen after a wrong PIN then starts empty, which is what the user would have seen 200 ms later anyway. A correct four-digit entry calls `finish()` straight away, so this limit never drops a correct PIN that still needs handling.

On restore I also reject anything that is not a short run of digits: a missing value, four or more characters, or non-digit content. In those cases the screen keeps its initial empty buffer and does not push odd values into `passcodeView`. With no saved state, on a normal first launch, the helper returns at once and nothing changes from today.

`onDestroy` also removes `clearRunnable` from `handler`. Without that, a wrong PIN followed quickly by recreation would leave the old runnable to fire against the destroyed instance's views. That is probably harmless, but it is the same lifetime concern the existing comment raises about the receiver, and the restored state should be the only thing that moves forward. The unregister stays after `super.onDestroy()`, now following the new `removeCallbacks` call, and I extend the comment so it covers both clean-ups.

Nothing a caller relies on changes. The intent extras, the broadcast receiver and its permission, the `lockFrom` routing in `onBackPressed`, and the success path that writes `lock_curr_milliseconds` and `last_load_package_name` and clears the lock flag are all untouched. The service that launches this activity and the application's check for unlock activities go on working as before, and the existing test that calls `onBackPressed` is unaffected.

A test should recreate the activity after entering two digits and check that the selected count is 2 and that entering two more produces a four-digit check. It should recreate right after a wrong four-digit entry and check that the count is 0 and that a new digit is accepted. It should also restore from a bundle holding a non-digit or over-long value and check that the screen starts empty.

@@ -60,6 +60,10 @@
     private StringBuilder pinBuffer = new StringBuilder("");
     private String lockPackageName;
     private String lockFrom;
+    /**
+     * Instance-state key for digits entered before the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_PIN_BUFFER = "state_pin_buffer";
 
     private SharedPreferences prefs;
     public static String prefsName = "MY_PREFS";
@@ -150,6 +154,7 @@
             e.printStackTrace();
         }
         dialpadView.setOnButtonClickListener(this);
+        restorePinBuffer(savedInstanceState);
         final IntentFilter intentFilter = new IntentFilter("finish_unlock_this_app");
         // Only broadcasts from holders of the FINISH_UNLOCK permission reach unlockReceiver; the
         // matching unregister in onDestroy must stay.
@@ -211,6 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full buffer means a wrong PIN is waiting for clearRunnable, which does not survive
+        // recreation, so only partial entries are kept; otherwise the new screen would stay
+        // stuck at four digits.
+        if (pinBuffer.length() < 4)
+            outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
+    }
+
+    /**
+     * Brings back digits saved by onSaveInstanceState and updates the dots and backspace to
+     * match. Missing, over-long or non-digit values leave the buffer empty.
+     */
+    private void restorePinBuffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final String saved = savedInstanceState.getString(STATE_PIN_BUFFER);
+        if (saved == null || saved.length() >= 4 || !saved.matches("\\d*"))
+            return;
+        pinBuffer = new StringBuilder(saved);
+        passcodeView.setSelectedCount(pinBuffer.length());
+        dialpadView.setBackspaceEnabled(pinBuffer.length() > 0);
+    }
+
+    @Override
     public void onBackPressed() {
         switch (lockFrom) {
             case "lock_from_lock_main_activity":
@@ -229,8 +259,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
-        // this activity.
+        // this activity. A pending clearRunnable is dropped too, so it cannot touch this
+        // instance's views after a recreation.
         super.onDestroy();
+        handler.removeCallbacks(clearRunnable);
         unregisterReceiver(unlockReceiver);
     }
 }
